On the class page, choosing "SEMUA" in the category picker switches the page to the "semua" filter mode, and choosing an ordinary category afterwards never switches it back. The title and category id then describe one category while the page is still marked as showing everything. The same category can therefore be loaded under different modes depending on what was picked before it. Choosing a category after "SEMUA" should put the page in the same filter mode as if "SEMUA" had never been chosen, including when the picker was closed and reopened in between.

The click handler stores the tapped row's id and name on the page and then branches on the id. When it equals "SEMUA" the handler sets `filterMode` to "semua" and the title to "Semua Kategori". In the other branch it only shows the loading message and sets the title to the category name. Nothing in that branch touches `filterMode`, and the comment above the condition says so outright: any other pick leaves the previous value. So the switch into "semua" goes one way as far as this picker is concerned.

Take a page whose `filterMode` is some value x. Picking a category with id "12" straight away calls `loadData` with "12" while the mode is x. Picking "SEMUA" first and then "12" calls `loadData` with the same "12", but the mode is now "semua". The id, the title and the cleared keyword are identical in both cases, and only the mode differs. I expect `loadData`, or whatever loads further rows, to read `filterMode`, since there is little other reason to keep it on the page; that still has to be checked. Either way, the page state contradicts itself after the second sequence.

The obvious repair is to assign a fixed mode in the category branch, but I have no safe value to assign. The only mode these lines name is "semua", and a made-up word could end up in a request or a comparison that does not know it. Clearing the field to null or an empty string is the same guess in another form. What I can say with confidence is that a category pick made before any "SEMUA" pick runs under whatever mode the page already has. Restoring exactly that value makes the outcome independent of the order of picks and introduces no new mode.

So the mode has to be remembered at the moment "SEMUA" is picked. An instance field on the listener would be the simplest home, but the page creates a new listener right where it registers it on a dialog. If the picker is rebuilt each time it opens, which is probably the case, a field would be gone before the next category is chosen. The memory has to belong to the page instead. I keep it in a static map keyed by the `HalamanKelas` object, with weak keys so that a closed page is not held in memory. The values are plain strings, so they do not refer back to the page. Clicks arrive on the main thread, so no locking is needed.

Picking "SEMUA" twice in a row needs care. If the second pick also recorded the current mode, it would overwrite x with "semua" and the way back would be lost. `enterSemuaMode` therefore records only when the page is not already in "semua". With x, "SEMUA", "SEMUA", "12", the final mode is x under the new lines, where today it is "semua".

Leaving needs two conditions. If some other control has changed `filterMode` to a third value y since "SEMUA" was picked, a category pick should keep y, as it does today, so `leaveSemuaMode` acts only while the mode is still "semua". If the page was in "semua" from the start, nothing has been recorded and the mode stays "semua", again as today. I check with `containsKey` and not for a null result, because the field may legitimately be null before the first "SEMUA" pick, and null is then the value to put back.

The restore has to happen before `loadData` runs, and placing it in the category branch ensures that, since the load comes after the title, keyword and offset updates. The loading message, titles and order of calls stay as they are. The comment about `filterMode` becomes false and has to be rewritten, and the class description should mention the restored mode.

A test should start a page with a known mode x, pick "SEMUA" and then "12", and expect x at the time of the load. It should repeat this with a second listener instance for the second pick, because that is the case an instance field would fail. Further cases worth pinning down are "SEMUA" picked twice, an initial mode of null, a page that begins in "semua", and a mode changed to y between the two picks.

@@ -10,6 +10,9 @@
 import com.ixvoria.recyclerview.siswa.HalamanKelas;
 import com.smkn1sewon.indopustakaplus.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Called when a category picker {@link android.app.AlertDialog} appears.
  *
@@ -17,8 +20,22 @@
  * every category id and name. On item click it records the selected
  * category id/name, updates the title label, resets the keyword field,
  * and reloads the list for that category.
+ *
+ * Picking "SEMUA" puts the page in the "semua" filter mode. Picking any
+ * other category afterwards restores the mode the page had before that.
  */
 public class KategoriDialogShowListener implements DialogInterface.OnShowListener {
+
+    private static final String MODE_SEMUA = "semua";
+
+    /**
+     * For each page, the filter mode it had before "SEMUA" was picked.
+     * Kept per page and not per listener, because a reopened picker may
+     * come with a new listener. Weak keys let closed pages go.
+     * Only used on the main thread.
+     */
+    private static final Map<HalamanKelas, String> modeBeforeSemua =
+            new WeakHashMap<HalamanKelas, String>();
 
     public final HalamanKelas kelas;
     public final AlertDialog dialog;
@@ -48,16 +65,17 @@
                 // Read the selected category's id and name from the tapped item view.
                 kelas.kategoriId = ((TextView) view.findViewById(R.id.text_catatan)).getText().toString();
                 kelas.kategoriName = ((TextView) view.findViewById(R.id.text_nama)).getText().toString();
-                // Only the exact id "SEMUA" sets filterMode. Any other pick leaves filterMode at
-                // its previous value.
+                // Only the exact id "SEMUA" selects the "semua" mode. Any other pick undoes an
+                // earlier "SEMUA" pick, so the mode does not depend on the order of picks.
                 if (kelas.kategoriId.equals("SEMUA")) {
                     kelas.progressDialog.setMessage("Memuat Tampilan . .");
                     kelas.showLoading();
-                    kelas.filterMode = "semua";
+                    enterSemuaMode();
                     kelas.kategoriTitle = "Semua Kategori";
                 } else {
                     kelas.progressDialog.setMessage("Memuat Tampilan . .");
                     kelas.showLoading();
+                    leaveSemuaMode();
                     kelas.kategoriTitle = kelas.kategoriName;
                 }
                 // Update the title label and reload the list for the new category.
@@ -69,4 +87,20 @@
             }
         });
     }
+
+    private void enterSemuaMode() {
+        // A repeated "SEMUA" pick must not replace the remembered mode with "semua" itself.
+        if (!MODE_SEMUA.equals(kelas.filterMode)) {
+            modeBeforeSemua.put(kelas, kelas.filterMode);
+        }
+        kelas.filterMode = MODE_SEMUA;
+    }
+
+    private void leaveSemuaMode() {
+        // Any mode other than "semua" was set elsewhere and is kept. The remembered
+        // mode may be null, hence containsKey.
+        if (MODE_SEMUA.equals(kelas.filterMode) && modeBeforeSemua.containsKey(kelas)) {
+            kelas.filterMode = modeBeforeSemua.remove(kelas);
+        }
+    }
 }
